In the cart list, tapping plus or minus updates the row, but the new figures do not all last. After a plus, neither the count nor the total is kept. After a minus, only the count is. When the row is bound again, for instance after scrolling, it falls back to old numbers, and a minus on a stale count of one can remove a line that still has units in the order. A row should keep showing the figures from its latest tap until its line brings newer ones, and the line object should carry the new count after a plus too.

The two quantity buttons each have their own handler, and the two have drifted apart. The minus handler, for counts above one, puts the returned total and count into the row's text views and then calls vo.setCartNum with the returned count. The plus handler fills the same two text views and stops there. So after a plus the new figures live only in the views, and a recycled view is no place to keep them.

Binding reads everything from vo: the count from vo.getCartNum() and the total from vo.getOrderTotalAmount(), run through YpNumberUtil.numFormat_2. Whatever a tap did not leave on vo is therefore lost at the next bind. For a plus that is both figures. For a minus it is the total, because only the count is written back.

Take a line with count "1" and total "5.00", and suppose a plus returns "2" and "10.00". The row shows both correctly at first. Scroll it away and back, and today it reads "1" and "5.00" again. With the new code the bind finds "2" on vo and "10.00" kept from the tap, so the row reads as it did right after the tap.

The stale count does more harm than a wrong label. The minus handler decides whether the line is about to become empty by comparing the displayed text with AdapterConstants.ONE, which is presumably "1". In the example, the rebound row says "1", so the next minus takes the emptying branch: one unit is subtracted, the result is ignored and the row is removed. The order held two, so one unit probably remains in it with no row to show for it.

The second example goes the other way. A line at "3" and "15.00" gets a minus that returns "2" and "10.00". Today a rebind gives "2" beside "15.00", a mismatched pair, because vo has the new count and the old total. Under the new code it gives "2" and "10.00".

All of this assumes that OrderBusiness does not itself update the vo it receives. The existing write-back in the minus handler suggests it does not, but that still has to be checked. If it does update vo, the new code remains right: it notes vo's own figures only after the call has returned, so a change made inside the call does not look like newer data at the next bind.

The smallest repair would be one vo.setCartNum call in the plus handler. That cures the wrong removal but leaves the total stale in both directions, and it leaves two copies of the same steps free to drift again. I prefer one method, showResult, that both handlers use for every result that stays on screen. It sets the two texts, writes the count to vo and keeps the total.

The total is the awkward part. Writing it to vo looks natural, but the bind passes vo's amount through numFormat_2 while a tap shows the returned amount as it comes, so the two may not share a form or even a type. Storing one in the place of the other could change what the formatter receives, and other readers of vo might be affected as well. Keeping the returned text in the adapter avoids this, and the row shows after a rebind exactly what it showed after the tap.

A kept total must not outlive its truth. Screens may refresh the same line object with new figures and ask for a rebind, and then vo has to win. So each kept total also records the count and the amount vo carried when the tap finished. At bind time it is used only if both still match; otherwise it is dropped and vo's amount is formatted as it is now.

Both comparisons are needed. Suppose the line at "1" and "5.00" is tapped up to "2", and a screen then resets vo to "1" with "5.00". The amount on vo never moved from "5.00", so checking the amount alone would show "10.00" beside a count of one. The count check catches that. If instead the screen writes "10.00" while the count stays "2", the amount check catches it and the fresh value is shown.

The kept totals are keyed by object identity, because two lines for the same product might compare as equal while being separate rows, and because setCartNum changes an object that is serving as a key. An IdentityHashMap is indifferent to both. An entry disappears when its line is removed through the minus button or when it no longer matches at bind. If a screen swaps in a whole new set of lines, the old entries stay until the adapter goes; that is a handful of small objects, and I accept it.

The emptying branch keeps its behaviour. One unit is subtracted, the result is ignored, the minus, plus and count views are hidden, and the row is removed at the holder's layout position. The hiding and the removal move into removeLine, which also forgets any kept total. The comparison with the displayed text can stay, since after this change the text and vo agree following either kind of tap.

Notification keeps its timing too: the registered listener hears about the click after the row work is done, including after a removal. Both handlers now go through the adapter's own onClick, which already forwards to the listener when one is set. Both the product menu screen and its detail screen register such a listener. They will now find the new count on the line object after a plus, as they already do after a minus. If either one adjusts the count itself in that callback, it would probably count twice, so that is worth checking before release.

A test should bind a line, tap plus and bind the same line again, expecting the returned count and total, and then tap minus and expect the row to stay. A second should do the same with a minus from three. A third should change the count or amount on vo after a tap and expect vo's formatted amount at the next bind. A last one should tap minus at one and check that the row goes and the listener is still called.

@@ -2,8 +2,10 @@
  * Shows cart lines through BaseQuickAdapter, one row per CartVo with image, name, options, count
  * and total price in the given currency. The minus and plus buttons change the quantity by one
  * through the OrderBusiness singleton. The row texts are then updated from the returned
- * OperateSpecOneByOneResult, and the optional OnItemClickListener is told about the click. When
- * editable is false, the quantity buttons are hidden and tvMultiple is shown instead.
+ * OperateSpecOneByOneResult, and the optional OnItemClickListener is told about the click. The
+ * returned count is written into the CartVo and the returned total is kept here, so that a row
+ * bound again shows the same figures. When editable is false, the quantity buttons are hidden and
+ * tvMultiple is shown instead.
  */
 package com.zalvonor.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：购物车Adapter
@@ -55,6 +59,11 @@
      * The currency label written into every row.
      */
     private String currenc;
+    /**
+     * The total returned by the latest tap on each line. Keyed by identity, because a CartVo
+     * changes while it is in here and two lines may look alike.
+     */
+    private final Map<CartVo, TapTotal> tapTotals = new IdentityHashMap<CartVo, TapTotal>();
 
     public CartAdapter(List<CartVo> list,String currenc) {
         super(R.layout.item_cart_product_info, list);
@@ -83,7 +92,7 @@
         tvAdditionContent.setText(vo.getOptions());
 
         tvCount.setText(vo.getCartNum());
-        tvProdPrice.setText(YpNumberUtil.numFormat_2(vo.getOrderTotalAmount()));
+        tvProdPrice.setText(currentTotal(vo));
         // The count string is parsed as a number. For "0" the buttons and count are hidden, and
         // for "2" they are shown. A non-numeric value throws NumberFormatException.
         if (Double.valueOf(vo.getCartNum())>0){
@@ -107,43 +116,91 @@
             @Override
             public void onClick(View v) {
                 // When the displayed count equals AdapterConstants.ONE, one decrement empties the
-                // line. The result is then ignored, the controls are hidden and the row is removed
-                // at its current layout position.
+                // line. The result is then ignored and the row is removed.
                 if (AdapterConstants.ONE.equals(tvCount.getText().toString())){
                     orderBusiness.subCartNumOneByOne(vo);
-                    ivMinus.setVisibility(View.GONE);
-                    ivPlus.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                    remove(helper.getLayoutPosition());
+                    removeLine(helper, vo);
                 }else {
-                    // For larger counts, the returned count and total replace the row texts, and
-                    // the count is written back into vo so the next bind shows it.
-                    OperateSpecOneByOneResult result = orderBusiness.subCartNumOneByOne(vo);
-                    tvProdPrice.setText(result.getOrderTotalAmount());
-                    tvCount.setText(result.getCartNum());
-                    vo.setCartNum(result.getCartNum());
+                    showResult(helper, vo, orderBusiness.subCartNumOneByOne(vo));
                 }
                 // The listener is notified after either branch, including after the row's removal.
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v);
-                 }
+                CartAdapter.this.onClick(v);
              }
          });
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one unit and shows the new total and count from the result.
-                OperateSpecOneByOneResult result = orderBusiness.addCartNumOneByOne(vo);
-                tvProdPrice.setText(result.getOrderTotalAmount());
-                tvCount.setText(result.getCartNum());
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v);
-                    }
+                // Each tap adds one unit.
+                showResult(helper, vo, orderBusiness.addCartNumOneByOne(vo));
+                CartAdapter.this.onClick(v);
                 }
             });
         }
 
     /**
+     * Shows the figures returned by a tap and keeps them for the next bind: the count goes into
+     * vo, the total into tapTotals.
+     */
+    private void showResult(BaseViewHolder helper, CartVo vo, OperateSpecOneByOneResult result) {
+        TextView tvCount=helper.getView(R.id.tv_count);
+        TextView tvProdPrice=helper.getView(R.id.tv_prodPrice);
+        tvProdPrice.setText(result.getOrderTotalAmount());
+        tvCount.setText(result.getCartNum());
+        vo.setCartNum(result.getCartNum());
+        tapTotals.put(vo, new TapTotal(vo, result.getOrderTotalAmount()));
+    }
+
+    /**
+     * Hides the quantity controls of an emptied line and removes its row at the current layout
+     * position.
+     */
+    private void removeLine(BaseViewHolder helper, CartVo vo) {
+        ImageView ivMinus=helper.getView(R.id.iv_minus);
+        ImageView ivPlus=helper.getView(R.id.iv_plus);
+        TextView tvCount=helper.getView(R.id.tv_count);
+        ivMinus.setVisibility(View.GONE);
+        ivPlus.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        tapTotals.remove(vo);
+        remove(helper.getLayoutPosition());
+    }
+
+    /**
+     * The total from the latest tap while vo is unchanged since then, otherwise vo's own total.
+     */
+    private CharSequence currentTotal(CartVo vo) {
+        TapTotal tapTotal = tapTotals.get(vo);
+        if (tapTotal!=null && tapTotal.matches(vo)){
+            return tapTotal.shownTotal;
+        }
+        tapTotals.remove(vo);
+        return YpNumberUtil.numFormat_2(vo.getOrderTotalAmount());
+    }
+
+    /**
+     * A total returned by a tap, with the figures that vo carried once the tap was done.
+     */
+    private static class TapTotal {
+        private final String cartNum;
+        private final String ownTotal;
+        private final CharSequence shownTotal;
+
+        TapTotal(CartVo vo, CharSequence shownTotal) {
+            this.cartNum = String.valueOf(vo.getCartNum());
+            this.ownTotal = String.valueOf(vo.getOrderTotalAmount());
+            this.shownTotal = shownTotal;
+        }
+
+        /**
+         * False as soon as the count or the total in vo has been replaced from elsewhere.
+         */
+        boolean matches(CartVo vo) {
+            return cartNum.equals(String.valueOf(vo.getCartNum()))
+                    && ownTotal.equals(String.valueOf(vo.getOrderTotalAmount()));
+        }
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their buttons until they are bound again.
      */
     public void setEditable(boolean editable) {
